Every logging call in this facade pays for a lazy-initialization check before it forwards to the shared logger. Each call goes through a helper that tests whether the static logger is null, and that test sits on every debug, info, trace and error call. The lazy setup is also not thread-safe, so two threads that log for the first time together can each build a logger. Logging should forward straight to one logger that is created exactly once, on first use. The existing rule that `debugMode` is read only at that moment of creation must still hold.

Today every public method in the facade starts by calling `ensureInitialized`, then dereferences the static `logger` field. `ensureInitialized` checks whether `logger` is null. If it is, it runs `new OkHttpLogger()`, and the constructor assigns `logger = LoggerFactory.createLogger(TAG, debugMode)` as a side effect while the instance itself is thrown away. After the first call the check always comes out false, but it still runs on every log statement. The static field is mutable and non-final, so the JIT has to reload it after the check and cannot treat it as a constant.

This facade is the logging entry point for the HTTP download layer, so `logDebug`, `logTrace` and `logInfo` sit on the paths that run per request and probably per chunk. The cost of one null check is small. The real weakness is that a per-call branch guards something that happens once, and it makes every method two statements where one would do. The guard is also not safe for concurrent first use. Two threads can both see `logger == null`, both run the constructor, and both call `LoggerFactory.createLogger`. The second assignment wins and the first logger is silently dropped. No memory barrier publishes the field either.

The fix I want moves the lazy part out of the call path entirely. I will use the initialization-on-demand holder idiom. A private static nested class, `LoggerHolder`, declares `static final Logger LOGGER = LoggerFactory.createLogger(TAG, debugMode)`. The JVM initializes a class the first time one of its static fields is read. It does this exactly once, under its own initialization lock, with safe publication to every thread. After that, the read of `LoggerHolder.LOGGER` is a plain load of a final static field, which the JIT can fold. No method needs a branch any more, so every public method except `getTaggedLogger` shrinks to a single forwarding line.

The code itself suggests two other options. One is to make `logger` volatile and wrap creation in double-checked locking. That still leaves a volatile read and a branch on every call, which is the cost I am trying to remove. The other is eager initialization in a static initializer of `OkHttpLogger` itself. That would create the logger as soon as the outer class initializes, for example when package code sets `debugMode` before logging. `debugMode` is documented as being read at the moment of creation, so creating it eagerly could lock in `false` before the caller has a chance to flip it. That would change behaviour. The holder keeps creation tied to the first logging call, as today.

This is the key semantic point to preserve. `debugMode` is a mutable `protected static` field on the outer class. The holder's initializer reads it only when `LoggerHolder` initializes, which happens the first time any public method touches `LoggerHolder.LOGGER`. Setting `debugMode = true` before the first log call still produces a debug-enabled logger. Setting it afterwards still leaves the existing logger as it was. The Javadoc on `debugMode` stays accurate. Touching `TAG` does not initialize the holder, because `TAG` is a compile-time constant on the outer class.

Once the holder exists, the constructor no longer has a job. I keep it private so the class still cannot be instantiated or subclassed from outside. Its body becomes empty, and its comment now says it exists only to block instantiation. The old comment, about construction being a side effect that assigns the static logger, would become false. `ensureInitialized` and the mutable `logger` field both go away. They are private, so nothing outside the class can depend on them.

`getTaggedLogger` is the one method that uses the logger twice: once to call `setTagAndLevel` and once to read `getSettings().getMethodCount()`. I read `LoggerHolder.LOGGER` into a local once and use that. This keeps the expression identical to today's, with the same tag, the same method count source and the same return value.

All public signatures, names and return values stay exactly as they are. `logJson` still forwards to `error`. `logMessage` still forwards to `json`. `logError` still calls `errorWithThrowable(null, ...)`. `getLogger` still passes a null tag. I am only changing how the logger reference is obtained, not which Logger method each facade method calls. The method comments on `getLogger`, `logError` and `getTaggedLogger` stay true. The file header comment does not: it describes `ensureInitialized` and the constructor assigning the shared logger, so it has to be rewritten to describe the holder.

Take a concrete example. Nothing has been logged yet, and a caller runs `logDebug("start %s", "a")`. Under the present lines, `ensureInitialized` sees `logger` as null and constructs an `OkHttpLogger`, which assigns the field. Then `logger.debug("start %s", ["a"])` runs. A second call to `logInfo("ok")` runs the null check again, finds it false, reloads `logger` and calls `info`. Under the new lines, the first call reads `LoggerHolder.LOGGER`, which triggers the holder's one-time initialization with the current `debugMode`, then calls `debug` with the same arguments. The second call is a single `info` call on the same final field, with no check at all.

Now take two threads that call `logWarning("x")` and `logTrace("y")` at the same instant before anything has been logged. Under the present lines both can see null, both can call `createLogger("OkHttpFinal", false)`, and the field ends up holding whichever assignment lands last. Under the new lines, one thread initializes `LoggerHolder` while the other blocks on the class-initialization lock. Exactly one logger is created, and both threads use it.

There is one edge case where behaviour differs. If `LoggerFactory.createLogger` throws during the first call, the current code propagates the exception and leaves `logger` null, so a later call retries. With the holder, a failed static initializer marks `LoggerHolder` as erroneous. The first call sees `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. `createLogger` probably only builds settings and a printer and does not throw in practice, so I accept this. It is still worth knowing.

A test should pin down three things. First, setting `debugMode` before the first logging call is honoured, and changing it afterwards has no effect on `getSettings()`. Second, many threads racing on the first call all receive the same instance from `getSettings()` or `getNamedLogger`. Third, `getTaggedLogger("t")` still keeps the method count that `getSettings().getMethodCount()` reports. The first point needs a fresh class loader or a forked JVM, because holder initialization happens once per class loader.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade tagged "OkHttpFinal" that forwards every call to a single Logger created
- * from LoggerFactory. Each public method first calls ensureInitialized, which on the first call
- * runs the private constructor purely so it assigns the shared static logger; later calls reuse
- * that logger. The debugMode flag is read only at that moment of creation. The getLogger,
+ * from LoggerFactory. The logger lives in a lazily initialized holder class, so the first public
+ * call creates it exactly once under the JVM's class-initialization guarantees, and later calls
+ * read the same final field with no check on the logging path. The debugMode flag is read only at
+ * that moment of creation. The getLogger,
  * getTaggedLogger and getNamedLogger methods return the result of setTagAndLevel with different
  * tag and method-count choices. The remaining methods map one-to-one onto Logger calls such as
  * debug, info, warn, verbose, wtf, exception, clear and errorWithThrowable.
@@ -18,33 +19,32 @@
     public static final String TAG = "OkHttpFinal";
 
     /**
-     * Stays null until the first public call; after that, every static method shares this one
-     * instance.
-     */
-    private static Logger logger;
-
-    /**
      * Read only when the logger is created, so changing it after the first logging call leaves the
      * existing logger as it was.
      */
     protected static boolean debugMode = false;
 
     /**
-     * Constructed only for its side effect of assigning the static logger; the instance itself is
-     * discarded.
+     * Holds the shared logger. The JVM initializes this class exactly once, on the first public
+     * call, so every static method reads a fully built final field with no null check on the
+     * logging path, and concurrent first calls cannot create a second logger.
+     */
+    private static final class LoggerHolder {
+        static final Logger LOGGER = LoggerFactory.createLogger(TAG, debugMode);
+    }
+
+    /**
+     * Not instantiable; all access goes through the static methods.
      */
     private OkHttpLogger() {
-        logger = LoggerFactory.createLogger(TAG, debugMode);
     }
 
     public static void logDebug(String message, Object... args) {
-        ensureInitialized();
-        logger.debug(message, args);
+        LoggerHolder.LOGGER.debug(message, args);
     }
 
     public static void logMessage(String message) {
-        ensureInitialized();
-        logger.json(message);
+        LoggerHolder.LOGGER.json(message);
     }
 
     /**
@@ -52,83 +52,61 @@
      * result.
      */
     public static Logger getLogger(int methodCount) {
-        ensureInitialized();
-        return logger.setTagAndLevel(null, methodCount);
+        return LoggerHolder.LOGGER.setTagAndLevel(null, methodCount);
     }
 
     public static void logInfo(String message, Object... args) {
-        ensureInitialized();
-        logger.info(message, args);
+        LoggerHolder.LOGGER.info(message, args);
     }
 
     public static void logThrowable(Throwable throwable) {
-        ensureInitialized();
-        logger.exception(throwable);
+        LoggerHolder.LOGGER.exception(throwable);
     }
 
     public static void logWarning(String message) {
-        ensureInitialized();
-        logger.warn(message);
+        LoggerHolder.LOGGER.warn(message);
     }
 
     /**
      * Uses the same errorWithThrowable path as logException, with no throwable attached.
      */
     public static void logError(String message, Object... args) {
-        ensureInitialized();
-        logger.errorWithThrowable(null, message, args);
+        LoggerHolder.LOGGER.errorWithThrowable(null, message, args);
     }
 
     public static void logException(Throwable throwable, String message, Object... args) {
-        ensureInitialized();
-        logger.errorWithThrowable(throwable, message, args);
+        LoggerHolder.LOGGER.errorWithThrowable(throwable, message, args);
     }
 
     public static LoggerSettings getSettings() {
-        ensureInitialized();
-        return logger.getSettings();
+        return LoggerHolder.LOGGER.getSettings();
     }
 
     public static void clearLogs() {
-        ensureInitialized();
-        logger.clear();
+        LoggerHolder.LOGGER.clear();
     }
 
     public static void logJson(String message, Object... args) {
-        ensureInitialized();
-        logger.error(message, args);
-    }
-
-    /**
-     * Guards every public method against dereferencing a null logger; whichever call comes first
-     * triggers creation.
-     */
-    private static void ensureInitialized() {
-        if (logger == null) {
-            new OkHttpLogger();
-        }
+        LoggerHolder.LOGGER.error(message, args);
     }
 
     /**
      * Keeps the method count from the current settings and replaces only the tag.
      */
     public static Logger getTaggedLogger(String tag) {
-        ensureInitialized();
+        Logger logger = LoggerHolder.LOGGER;
         return logger.setTagAndLevel(tag, logger.getSettings().getMethodCount());
     }
 
     public static void logTrace(String message, Object... args) {
-        ensureInitialized();
-        logger.verbose(message, args);
+        LoggerHolder.LOGGER.verbose(message, args);
     }
 
     public static void logWtf(String message, Object... args) {
-        ensureInitialized();
-        logger.wtf(message, args);
+        LoggerHolder.LOGGER.wtf(message, args);
     }
 
     public static Logger getNamedLogger(String tag, int methodCount) {
-        ensureInitialized();
-        return logger.setTagAndLevel(tag, methodCount);
+        return LoggerHolder.LOGGER.setTagAndLevel(tag, methodCount);
     }
 }
